When the map framework attaches a painter, clears or flushes this map data object before its source, observer or handler has been supplied, the call returns as if it had worked. The map then stays unconnected or unrefreshed, and nothing says why.

These three calls should fail with an illegal state exception whose message says what was attempted, names everything the call needs that is still unset, and tells the developer which setter supplies it. Releasing an object that has no source must stay harmless, and calls on a fully configured object must behave as they do now.

The class is a holder. Setters put collaborators into fields, and the lifecycle calls pass work on to them. Attaching a painter calls connect on the source, clear calls resolveStatus on the source with the observer and handler, flush goes to the observer, and release disconnects the source. Each of these four sits behind a null check with no else branch, so a missing collaborator turns the call into an empty method.

The header comment states this outright: the forwarding calls do nothing until the matching setter has run. That describes the behaviour accurately, but it is a poor contract for three of the four. Someone who calls setPainter wants a connection. If the source field is null, no connection is made, and the method returns exactly as it does on success. Neither a return value nor an exception lets the caller tell the two cases apart.

The painter case is the worst, because the argument is not stored. If setPainter runs first and setSource second, the late source is not connected by that earlier attach, since nothing remembers that it happened. The mistake is one of ordering, made in one place, and it shows up later as a map with no tiles. That is a long way from the cause.

The clear method has a further problem: it needs three things at once. Its single condition tests source, observer and handler together, so even a developer who suspects that clear is doing nothing cannot tell which of the three is missing. A message that stops at the first gap would only help in part, because fixing it could uncover the next one. I want all the gaps reported in one go.

So I make setPainter, clear and flush throw an IllegalStateException when something they need is unset. That type fits, because the arguments are not at fault; the object is simply not ready. Each message opens with what was attempted, then lists each missing collaborator with the setter that supplies it. The person reading it is most likely wiring the object up, and the setter name is what they need.

Take an object where only setSource has been called, and call clear on it. Under the present lines source is non-null, providerLocal and requestorLocal are null, the condition is false, and the method returns quietly. Under the new lines it throws with the message "Cannot clear the map data: no observer is set (call setObserver first), no handler is set (call setHandler first)". The source is not mentioned, because it is there.

Take a fresh object and call setPainter with any painter. Today comm is null, connect is skipped and control returns normally. With the new lines the caller gets "Cannot attach a painter: no source is set (call setSource first)". Calling flush on the same object gives "Cannot flush the map data: no observer is set (call setObserver first)". Flush does not complain about the source or handler, because it does not use them.

I leave release tolerant on purpose. It is the cleanup call, and cleanup often runs after setup has stopped half way. With no source there is nothing this object can disconnect, so the caller loses nothing, whereas an exception there could hide the failure that led to the cleanup. The asymmetry needs to be written down, or someone will later make release strict for consistency, so both its documentation and its inline comment give the reason.

The other way out would be to keep the calls silent and write a warning to a log. That avoids any new exception, but the caller still carries on as if the work were done, and the warning is easy to miss. Another option is to remember an early painter and connect once a source arrives. That would change when connections are made and would do nothing for clear or flush. Failing at the faulty call is simpler and covers all three.

To keep the wording consistent, I hold the three problem texts as constants and build the exception in one private method. It takes the operation and one entry per needed collaborator, where null means that one is present. In clear this lets each entry mirror one test, in the order source, observer, handler. The text is only put together once a gap has been found, so the normal path still costs just the null checks and the forwarded call.

The clear method already copies its three fields into locals, so that the check and the resolveStatus call see the same references. I build the message from those same locals. If I read the fields again, a setter running in between could yield an exception that names nothing as missing. The comment there should say that the message shares those references too.

On a configured object nothing changes: connect, resolveStatus and flush are called under the same conditions and with the same arguments as now. Anything those collaborators throw still passes straight through, since I do not catch or wrap it. The Android service sets the source, observer and handler on the object it creates, so its normal setup satisfies every new check. I add no null checks to the setters, because passing null may be a way of detaching a collaborator, and the next call that needs it will report the gap anyway.

The risk lies in callers that lean on the silence. The map framework probably makes its lifecycle calls only after the service has finished wiring, but that still has to be checked, above all for a flush or clear issued early. It is also worth confirming that the service's getCommChannel never returns null, since attaching a painter would now throw in that case instead of leaving the map unconnected.

Tests should pin down the full messages for setPainter and flush on a fresh object, and for clear with all three missing, with two missing and with only one missing, so that both the order and the separators are fixed. They should show that release on a fresh object does not throw. With stub collaborators in place, one connect, one resolveStatus with the right pair, one flush and one disconnect should be seen, and an exception raised by a stub should arrive unchanged.

@@ -2,8 +2,11 @@
  * Holds the collaborators that the map framework hands to a data source and forwards lifecycle
  * calls to them: attaching a painter connects the stored source, release disconnects it, flush
  * goes to the stored observer, and clear asks the source to resolve status for the observer and
- * handler together. Each setter only stores its argument, so these forwarding calls do nothing
- * until the matching setter has run. The tile cache kept here is never used by the other methods;
+ * handler together. Each setter only stores its argument, so the setters have to run before the
+ * calls that forward to what they store. Attaching a painter, clear and flush throw an
+ * IllegalStateException naming every collaborator they need that is still unset; release does
+ * nothing without a source, so that a partly configured object can always be torn down.
+ * The tile cache kept here is never used by the other methods;
  * it is stored only so other code can fetch it through getPrefetcher.
  */
 package com.fenvovel.mapprefetch.comm;
@@ -12,9 +15,23 @@
 
 /**
  * Object that manages data in support of a map.
+ * <p>
+ * The source, observer and handler have to be set before the map framework starts using this
+ * object. A lifecycle call that needs one of them and finds it unset fails with an
+ * {@link IllegalStateException}, whose message names the call, everything it is missing and the
+ * setter that supplies each missing part. Only {@link #release()} is exempt from this.
  */
 public final class PrefetchMapData implements com.fenvovel.sdk.framework.map.data.MapDataSource
 {
+   /** Problem text for a call that needs the source while none is set. */
+   private static final String NO_SOURCE = "no source is set (call setSource first)";
+
+   /** Problem text for a call that needs the observer while none is set. */
+   private static final String NO_OBSERVER = "no observer is set (call setObserver first)";
+
+   /** Problem text for a call that needs the handler while none is set. */
+   private static final String NO_HANDLER = "no handler is set (call setHandler first)";
+
    /** Tile handler. */
    private com.fenvovel.sdk.framework.comm.CommListener comm;
 
@@ -80,16 +97,22 @@
       commRequest = request;
    } // setHandler
 
-   /* (non-Javadoc)
-    * @see com.fenvovel.sdk.framework.map.data.MapDataSource#attachPainter(com.fenvovel.sdk.framework.map.CanvasPainter)
+   /**
+    * Attaches a painter, which connects the stored source.
+    *
+    * @param renderer the painter being attached; it is neither stored nor examined
+    * @throws IllegalStateException if no source is set, because there is nothing to connect
+    * @see com.fenvovel.sdk.framework.map.data.MapDataSource#setPainter(com.fenvovel.sdk.framework.map.CanvasPainter)
     */
    @Override
    public final void setPainter(com.fenvovel.sdk.framework.map.CanvasPainter renderer)
    {
-      // The painter argument is not stored; attaching one only triggers a connect on the source,
-      // and nothing happens if setSource has not run yet.
-      if (comm != null)
-         comm.connect();
+      // The painter argument is not stored; attaching one only triggers a connect on the source.
+      // A source set later would not be connected by this call, so a missing one is an error.
+      if (comm == null)
+         throw notReady("attach a painter", NO_SOURCE);
+
+      comm.connect();
    } // attachPainter
 
    /* (non-Javadoc)
@@ -151,42 +174,61 @@
       return null;
    } // getTileListener
 
-   /* (non-Javadoc)
+   /**
+    * Asks the source to resolve status for the observer and handler together.
+    *
+    * @throws IllegalStateException if the source, observer or handler is unset; the message
+    *         lists all of those that are missing, not just the first one
     * @see com.fenvovel.sdk.framework.map.data.MapDataSource#clear()
     */
    @Override
    public final void clear()
    {
-      // Each field is read once into a local, so the null check and the resolveStatus call below
-      // use the same three references within this call.
+      // Each field is read once into a local, so the null check, the error message and the
+      // resolveStatus call below use the same three references within this call.
       com.fenvovel.sdk.framework.comm.CommListener source = comm;
       com.fenvovel.sdk.framework.comm.CommBuffer providerLocal = commListener;
       com.fenvovel.sdk.framework.comm.CommIndexProvider requestorLocal = commRequest;
 
-      // If any of source, observer or handler is unset, clear does nothing at all.
-      if (source != null && providerLocal != null && requestorLocal != null)
-         source.resolveStatus(providerLocal, requestorLocal);
+      // All three are needed, so every one that is unset is reported in the same exception.
+      if (source == null || providerLocal == null || requestorLocal == null)
+      {
+         throw notReady("clear the map data",
+               source == null ? NO_SOURCE : null,
+               providerLocal == null ? NO_OBSERVER : null,
+               requestorLocal == null ? NO_HANDLER : null);
+      }
+
+      source.resolveStatus(providerLocal, requestorLocal);
    } // clear
 
-   /* (non-Javadoc)
+   /**
+    * Flushes the stored observer.
+    *
+    * @throws IllegalStateException if no observer is set, because there is nothing to flush
     * @see com.fenvovel.sdk.framework.map.data.MapDataSource#flush()
     */
    @Override
    public final void flush()
    {
-      // Without an observer, flush is a no-op.
-      if (commListener != null)
-         commListener.flush();
+      // Only the observer takes part here, so a missing source or handler is not reported.
+      if (commListener == null)
+         throw notReady("flush the map data", NO_OBSERVER);
+
+      commListener.flush();
    } // flush
 
-   /* (non-Javadoc)
+   /**
+    * Disconnects the stored source. Unlike the other lifecycle calls this one does not fail when
+    * the source is unset, so it is safe to call after a setup that stopped half way.
+    *
     * @see com.fenvovel.sdk.framework.map.data.MapDataSource#release()
     */
    @Override
    public final void release()
    {
-      // Disconnects the same source that setPainter connected; with no source set, nothing
-      // happens.
+      // Disconnects the source that setPainter connects. With no source set there is nothing to
+      // disconnect, and throwing from cleanup could hide the failure that led to it.
       if (comm != null)
          comm.disconnect();
    } // release
@@ -195,4 +237,27 @@
    {
       return prefetcher;
    }
+
+   /**
+    * Builds the exception for a lifecycle call that lacks collaborators it needs.
+    *
+    * @param operation what the caller asked for, worded to follow "Cannot"
+    * @param problems one text per collaborator the call needs, or null where that one is set
+    * @return the exception to throw, with all the problems joined in one message
+    */
+   private static IllegalStateException notReady(String operation, String... problems)
+   {
+      StringBuilder message = new StringBuilder("Cannot ").append(operation);
+      String separator = ": ";
+      for (String problem : problems)
+      {
+         // A null entry stands for a collaborator that is present and needs no mention.
+         if (problem != null)
+         {
+            message.append(separator).append(problem);
+            separator = ", ";
+         }
+      }
+      return new IllegalStateException(message.toString());
+   } // notReady
 } // PrefetchMapData
